A load request can carry a bitmap config of HARDWARE while also saying hardware bitmaps are not allowed. Nothing in the request reconciles the two, and nothing says whether hardware bitmaps are usable on the current device. Every consumer has to repeat the same checks, including the API level guard that keeps older devices from touching the HARDWARE constant. The request should expose the bitmap config that will actually apply. It should fall back to ARGB_8888 when hardware is disallowed. It should also answer whether hardware bitmaps may be used on this device, so decoders and targets agree on one answer.

The request stores `bitmapConfig` and `allowHardware` as two independent final fields and assigns them straight from the constructor arguments. Nothing ties them together. A request built with `Bitmap.Config.HARDWARE` and `allowHardware` set to false holds a contradiction. Whoever reads the config later has to know to check the flag, and has to know that HARDWARE only exists from API 26. The `equals` method already has a `Build.VERSION.SDK_INT < 26` guard, so the version boundary is known to this class. It is just not shared with anyone who decides what config to decode into.

I want the request to answer two questions itself. First, may this request use hardware bitmaps on this device at all? That is true only when `allowHardware` is set and the platform is at least API 26. Second, which config actually applies? That is the requested one, except that a HARDWARE request with hardware disallowed falls back to `ARGB_8888`. The first becomes a public instance method. The second becomes a public final field computed once in the constructor. Both inputs are final, so the answer cannot drift, and every reader sees the same value without recomputing it.

I considered resolving the config lazily in a method rather than a field. A field matches how the class already presents everything else, as plain public finals. It also costs only a few comparisons at construction. I also considered rewriting `bitmapConfig` itself to the fallback. That would change what callers read from the existing field and what `equals` and `hashCode` compare, so the original value stays untouched and the resolved one lives beside it. Because the resolved value is derived entirely from `bitmapConfig` and `allowHardware`, which `equals` and `hashCode` already cover, it does not need to join them.

The API level guard needs care. `Bitmap.Config.HARDWARE` is an enum constant that does not exist below API 26, and merely referencing it there fails at runtime. So the helper that recognises a hardware config checks `Build.VERSION.SDK_INT` first and only then compares against HARDWARE. Short-circuit evaluation keeps older devices from resolving the constant. I put the boundary in a private constant so the new helpers share one value. I leave the literal in `equals` alone, because the task is not to rework equality.

Concrete cases show the difference. On an API 29 device, take a request with `bitmapConfig` HARDWARE and `allowHardware` false. Today it exposes HARDWARE and nothing more. With the change, `bitmapConfig` is still HARDWARE, `resolvedBitmapConfig` is `ARGB_8888`, and `canUseHardwareBitmap()` returns false. On an API 24 device, take a request with `ARGB_8888` and `allowHardware` true. The resolved config stays `ARGB_8888`, and `canUseHardwareBitmap()` returns false because the platform is below 26. A request with HARDWARE and `allowHardware` true on API 29 resolves to HARDWARE unchanged.

Edge cases are few. `hashCode` already dereferences `bitmapConfig`, so callers treat it as non-null. If a null ever slipped through, the hardware check would simply be false and the resolver would hand the null back rather than throw. Other configs such as `RGB_565` pass through untouched. `allowRgb565` governs a different decision and is not folded into this fallback. The static helper for recognising a hardware config is public as well, because decoders probably need the same safe check against configs that come from elsewhere.

Nothing else in the class has to move. The constructor signature stays the same, so existing construction sites and `toBuilder` keep working. The builder probably passes the same arguments through and gets the resolved field for free. The new field is appended after the existing ones and assigned last in the constructor, so it sees the already-assigned inputs.

A test should pin down the matrix of inputs. It should check HARDWARE with hardware disallowed resolving to `ARGB_8888`, and HARDWARE with hardware allowed staying HARDWARE on API 26 and above. It should check non-hardware configs staying as given regardless of the flag, and `canUseHardwareBitmap()` being false below API 26 even with the flag set. It should also confirm that the original `bitmapConfig` field and equality between two requests are unaffected by the resolution.

@@ -9,6 +9,9 @@
 import okhttp3.Headers;
 
 public final class ImageLoadRequest {
+    // Bitmap.Config.HARDWARE only exists from this API level on.
+    private static final int HARDWARE_BITMAP_MIN_SDK = 26;
+
     public final Headers headers;
     public final RequestDisposable.Factory eventListener;
     public final boolean allowBackgroundDecode;
@@ -37,6 +40,8 @@
     public final RequestParameters defaults;
     public final SizePrecision precision;
     public final CachePolicy2 precisionMode;
+    // The config that actually applies once allowHardware has been taken into account.
+    public final Bitmap.Config resolvedBitmapConfig;
 
     public ImageLoadRequest(Context context, Object data, ListCallback transitionFactory, Bitmap.Config bitmapConfig, SizePrecision precision, EmptyItems scale, RequestDisposable.Factory eventListener, Headers headers, RequestParameters defaults, boolean allowHardware, boolean allowRgb565, boolean allowBackgroundDecode, boolean useMemoryCache, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, DispatcherMarker placeholderFactory, DispatcherMarker errorFactory, DispatcherMarker fallbackFactory, DispatcherMarker overlay, Lifecycle lifecycle, SizeSource sizeResolver, CachePolicy2 precisionMode, RequestTags transformations, Integer placeholderResId, Integer errorResId, DisplayConfig tags, ImageRequestDefaults extras) {
         this.context = context;
@@ -67,10 +72,35 @@
         this.errorResId = errorResId;
         this.tags = tags;
         this.extras = extras;
+        this.resolvedBitmapConfig = resolveBitmapConfig(bitmapConfig, allowHardware);
     }
 
     public static ImageRequestBuilder toBuilder(ImageLoadRequest request) {
         return new ImageRequestBuilder(request, request.context);
+    }
+
+    /**
+     * Whether this request may decode into hardware bitmaps on the running device.
+     */
+    public boolean canUseHardwareBitmap() {
+        return this.allowHardware && Build.VERSION.SDK_INT >= HARDWARE_BITMAP_MIN_SDK;
+    }
+
+    /**
+     * Checks for {@link Bitmap.Config#HARDWARE} without touching the constant below its API level.
+     */
+    public static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= HARDWARE_BITMAP_MIN_SDK && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Falls back to ARGB_8888 when a hardware config is requested but hardware bitmaps are not allowed.
+     */
+    static Bitmap.Config resolveBitmapConfig(Bitmap.Config requested, boolean allowHardware) {
+        if (isHardwareConfig(requested) && !allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
     }
 
     @Override
